When the VisaDirect service answers with an error status and no body, invoke reports code 00997 with a useless message, usually "JAR VisaDirect - null". The message should say which HTTP status came back, and that it had no body, so support can diagnose it.

After `getResponseCode`, invoke reads any status outside 200–399 from `httpConnection.getErrorStream()` and wraps it straight in an `InputStreamReader`. `HttpURLConnection` returns null from `getErrorStream` when the server sent no error body, for example a bare 500 or 503 from a proxy. Passing null to the reader throws a `NullPointerException`, which on the usual JDKs carries no message. The generic catch then sets `lc_codigoError` to "997" and `lc_mensajeError` to "JAR VisaDirect - " plus a null message. The caller gets "00997" and "JAR VisaDirect - null", which hides both the cause and the status.

I want to keep the existing mapping and change only the explanation. So I check the error stream before building the reader and throw an `IOException` that names the status when the stream is null. Because `SocketTimeoutException` and `RemoteException` are more specific and are caught first, a plain `IOException` still lands in the generic catch. The code stays "00997", as callers expect for local failures. I considered a new local code, or filling `lc_codigoError` from the HTTP status. Both would change codes that callers and the padding in finally rely on, so the message is the right place for the detail. The check needs imports for `IOException` and `InputStream`. I keep the stream in a local variable so `getErrorStream` is called only once. The comment on the generic catch lists example failures, so I add this case to it.

Take a 503 with an empty body. Today the bean holds code "00997", message "JAR VisaDirect - null" and response "". With the check it holds "00997", "JAR VisaDirect - HTTP 503 sin cuerpo de respuesta" and still "" as response, because `lc_response` is only set after a full read. A 400 that carries a JSON error body still has a non-null error stream and is parsed as before. Successful statuses never reach the new branch.

A test should run a local server that returns an error status with an empty body. It should check that the code is "00997", that the message contains the status number, and that the response is empty.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -85,8 +87,14 @@
 	        BufferedReader bufferedReader;
 	        if(lo_responseCode > 199 && lo_responseCode < 400)
 	        	bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF8"));
-	        else
-	        	bufferedReader = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream(), "UTF8"));
+	        else {
+	        	// getErrorStream returns null when the error status comes without a body; report
+	        	// the status instead of failing on a message-less NullPointerException.
+	        	InputStream errorStream = httpConnection.getErrorStream();
+	        	if(errorStream == null)
+	        		throw new IOException("HTTP " + lo_responseCode + " sin cuerpo de respuesta");
+	        	bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF8"));
+	        }
 	        
 	        StringBuilder content = new StringBuilder();
 	        String line;
@@ -121,8 +129,8 @@
 			lc_codigoError = "998";
 		}
 		catch (Exception e) {
-			// All other failures, such as a malformed URL, a refused connection or a body that is
-			// not JSON, become 997 with the exception message.
+			// All other failures, such as a malformed URL, a refused connection, an error status
+			// without a body or a body that is not JSON, become 997 with the exception message.
 			System.out.println("JAR VisaDirect Excepcion 3");
 			lc_mensajeError = "JAR VisaDirect - " + e.getMessage();
 			lc_codigoError = "997";
